When I have scrolled through several pages of work orders, open one of them and come back, the list starts over with only the first page. The order I just looked at is gone unless it was near the top, and I have to scroll and load my way down again. Coming back should still show fresh data, but for as many pages as I had loaded, with the list staying where it was. If refreshing fails on the way, the rows already on screen should remain. Searching, changing tabs and pulling to refresh should still start at page one.

The problem sits where onResume meets loadSuccess. onResume always calls refreshGD with page 1, on the first start and on every return alike. loadSuccess then takes currentPage from the reply and calls addAll with currentPage <= 1 as the second argument, so a reply for page 1 replaces every row. Anything the user loaded by scrolling is thrown away as a side effect of coming back.

The reload itself is wanted. The comment in onResume says it is there so that changes made on the reply or detail screen show up, and I agree with that. Simply skipping the request when rows are already present would keep the place but leave a stale status in the row the user has just worked on. So the request has to stay, and what has to change is how much it asks for.

Take the numbers from the count comment: 57 orders, which I assume come 20 to a page, so three pages. The user scrolls until all are loaded, currentPage is 3 and the text reads "57/57". They open the row at index 44 and return. With the present code page 1 is requested, its 20 rows replace the 57, currentPage becomes 1 and the text reads "20/57". Index 44 no longer exists in the list, so the place cannot be kept.

With the new behaviour the same return starts a reload up to page 3. The reply for page 1 brings 20 rows, which go into reloadedRows, and page 2 is asked for; that brings another 20, and page 3 brings 17. Only then are the 57 rows handed to the adapter in one call, with currentPage 3 and totalPage 3, and the text again reads "57/57". Since the adapter never passes through a shorter state, the list view should keep its scroll position by itself; that is the normal behaviour of a list whose data changes under it, and worth confirming on a device.

I considered asking for one large page instead of several ordinary ones. The presenter's refreshGD takes just a page number, and the activity sets only Status and content on it, so a page size would mean changing code outside this class and perhaps what the server accepts. Walking through the pages uses the request exactly as scrolling uses it today. The price is one request per loaded page, one after the other, which I accept because the user had already loaded those pages one at a time.

Another option is to let each page go straight into the adapter as it arrives. Page 1 would then cut the list to 20 rows before the others are appended, the position would be lost in that moment, and a failure on page 2 would leave the user with less than they had. Collecting first and swapping at the end avoids both. It also gives failure a simple meaning: showError ends the reload, and the old rows, both counters and the count text remain as they were, because nothing on screen was touched.

The set of orders can shrink while the user is away. Say the reload aims for page 3, but only 38 orders are left, so the first reply carries a pageCount of 2. The next page is asked for only while reloadPage is below the smaller of reloadToPage and pageCount, so the reload stops after page 2 with 38 rows, and the counters become 2 and 2. If nothing is left, pageCount may be 0 and the reply may even call itself page 0; the existing test for "page 1 or lower" hints at that. I therefore read any page below 1 as page 1, and the empty result clears the list as it should.

Replies can also arrive out of step, for instance when the user leaves and returns again while a reload is running. That starts a fresh reload at page 1 while a reply to the earlier one may still be on its way. Each reply is compared with the page being waited for, and one that does not match is ignored. A late page 2 therefore cannot be taken for page 1. It also means the loop cannot run away, since reloadPage advances only on a matching reply and is bounded by reloadToPage.

That check has one soft spot. If the total drops between two replies and the server answers a request for page 2 with page 1, the reload waits without finishing. The old rows stay usable meanwhile, and pulling to refresh or pressing search gets out of it, because refreshGD always cancels a running reload. I prefer that to guessing which query such a reply belongs to.

The search text needs care. Today onResume sends whatever is in the box, even if the user typed it without pressing search. If that text differs from the last one sent, the number of loaded pages says nothing about the new query, so I keep the present behaviour and ask for page 1 only. That is what askedContent is for. It also fixes the text for the length of a reload, so typing in the box between page 1 and page 2 cannot mix two searches into one set of rows.

Scrolling to the end during a reload must not ask for another page, because currentPage and totalPage still describe the old rows. loadData therefore just ends the footer while reloadToPage is above 0. Once the reload is done or has failed, the comparison of currentPage with totalPage applies as before.

refreshGD remains the entry point for every ordinary request and now first clears reloadToPage. Setting the presenter's fields and calling it moves into requestPage, which the reload uses directly so that it does not cancel itself. The other callers need no change, and the screens that open this activity through a plain Intent notice nothing: on the first start currentPage is 1, so onResume asks for page 1 just as it does now.

Two things about the presenter still have to be checked. The next page is requested from inside loadSuccess, which is probably harmless but assumes the presenter keeps no state that it resets after that callback. And I end a reload in showError rather than in hideLoading, because hideLoading may well be called around successful replies too; ending it there could turn a reload back into a plain page 1 load halfway through.

A test with a fake presenter should pin the main sequence: load three pages, resume, and expect requests for pages 1, 2 and 3 with the same text and status, and no adapter change before the third reply. Further cases are a pageCount that falls from 3 to 2, an error on page 2 that leaves rows and counters alone, a changed search text that yields a single request for page 1, and a tab change in the middle of a reload that stops the remaining requests. A first start with exactly one request completes the set.

@@ -1,9 +1,11 @@
 /*
  * Pages through work orders using OrderFragmentPresenter, which reports back through the
- * OrderFragmentView methods of this activity. The search button, a tab change, swipe-to-refresh
- * and onResume all ask for page 1 with the trimmed search text and the current gdStatus. Reaching
- * the end of the list asks for the next page until currentPage reaches totalPage. gdStatus is
- * shared by the tabs and by every request, and each loadSuccess updates the page counters. The
+ * OrderFragmentView methods of this activity. The search button, a tab change and swipe-to-refresh
+ * ask for page 1 with the trimmed search text and the current gdStatus. onResume does the same
+ * while only one page is loaded; with more pages loaded it asks for all of them again, one after
+ * the other, and swaps the rows when the last one is in. Reaching the end of the list asks for the
+ * next page until currentPage reaches totalPage. gdStatus is shared by the tabs and by every
+ * request. Each loadSuccess updates the page counters, except that a reload does so at its end. The
  * list header sits at row 0, so a clicked row's position is shifted by one before the data is
  * read.
  */
@@ -58,7 +60,7 @@
     private TextView tvHeaderText;
     /**
      * Has a single row delegate, OssGDListAdapter. It is filled only through addAll, whose second
-     * argument loadSuccess sets to true for page 1.
+     * argument loadSuccess sets to true for page 1 and for the collected rows of a reload.
      */
     private MultiItemTypeAdapter<OssGDQuestionListBean> mAdapter;
     private OrderFragmentPresenter presenter;
@@ -73,6 +75,23 @@
      */
     private int currentPage = 1;
     private int totalPage = 1;
+    /**
+     * The search text of the last request. The box itself may already hold a text that was never
+     * searched for.
+     */
+    private String askedContent = "";
+    /**
+     * The last page of the running reload, 0 while none is running.
+     */
+    private int reloadToPage = 0;
+    /**
+     * The page the running reload is waiting for.
+     */
+    private int reloadPage = 1;
+    /**
+     * The rows the reload has received so far; they reach the adapter only when it is complete.
+     */
+    private List<OssGDQuestionListBean> reloadedRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +119,14 @@
         super.onResume();
         // onCreate does not load by itself. This reload runs on the first start and again on each
         // return, for example from the reply or detail screen, so those changes show up.
-        refreshGD(etContent.getText().toString().trim(), gdStatus, 1);
+        String content = etContent.getText().toString().trim();
+        // With several pages loaded all of them are read again, so that the list keeps its length
+        // and its place. A text that was not searched for yet starts at page 1.
+        if (currentPage > 1 && content.equals(askedContent)) {
+            startReload(content, currentPage);
+        } else {
+            refreshGD(content, gdStatus, 1);
+        }
     }
 
     private void initHeaderView(View headerView) {
@@ -226,12 +252,22 @@
     public void loadSuccess(PagerModel<OssGDQuestionListBean> pagerModel) {
         Mydialog.Dismiss();
         swipeRefreshLayout.setRefreshing(false);
+        boolean reloading = reloadToPage > 0;
+        // Until the last page of a reload is in, the old rows, counters and count text stay.
+        if (reloading && !takeReloadedPage(pagerModel)) {
+            return;
+        }
         // The counters come from the server, so loadData below relies on pageCount being right to
         // stop asking.
         currentPage = pagerModel.currentPage;
         totalPage = pagerModel.pageCount;
-        // Page 1 or lower replaces the rows; a later page is appended to them.
-        mAdapter.addAll(pagerModel.datas, currentPage <= 1);
+        if (reloading) {
+            // All pages are swapped in one step, so the list never gets shorter in between.
+            mAdapter.addAll(reloadedRows, true);
+        } else {
+            // Page 1 or lower replaces the rows; a later page is appended to them.
+            mAdapter.addAll(pagerModel.datas, currentPage <= 1);
+        }
         // Loaded rows against the server's total, e.g. "20/57".
         tvCount.setText(mAdapter.getCount() + "/" + pagerModel.totalCount);
         listView.loadFinish();
@@ -259,11 +295,20 @@
 
     @Override
     public void showError(String msg) {
+        // A failed page ends the reload; the rows on screen and their counters stay valid.
+        reloadToPage = 0;
         hideLoading();
         toast(msg);
     }
 
     private void refreshGD(final String content, final int status, final int page) {
+        // An ordinary request always takes the place of a running reload.
+        reloadToPage = 0;
+        requestPage(content, status, page);
+    }
+
+    private void requestPage(final String content, final int status, final int page) {
+        askedContent = content;
         // The search text and status are set on the presenter first, because its refreshGD takes
         // only the page number.
         presenter.Status = status;
@@ -271,8 +316,43 @@
         presenter.refreshGD(page);
     }
 
+    /**
+     * Reads the pages 1 to lastPage again; loadSuccess asks for each following page.
+     */
+    private void startReload(String content, int lastPage) {
+        reloadToPage = lastPage;
+        reloadPage = 1;
+        reloadedRows = new ArrayList<>();
+        requestPage(content, gdStatus, reloadPage);
+    }
+
+    /**
+     * Collects one page of the running reload and asks for the next one. Returns true when the
+     * reload is complete.
+     */
+    private boolean takeReloadedPage(PagerModel<OssGDQuestionListBean> pagerModel) {
+        // A late reply to an earlier request is ignored. A page below 1 counts as page 1.
+        if (Math.max(pagerModel.currentPage, 1) != reloadPage) {
+            return false;
+        }
+        if (pagerModel.datas != null) reloadedRows.addAll(pagerModel.datas);
+        // There may be fewer pages now than were loaded before.
+        if (reloadPage < Math.min(reloadToPage, pagerModel.pageCount)) {
+            reloadPage++;
+            requestPage(askedContent, gdStatus, reloadPage);
+            return false;
+        }
+        reloadToPage = 0;
+        return true;
+    }
+
     @Override
     public void loadData() {
+        // During a reload the counters still belong to the old rows, so no page is asked for.
+        if (reloadToPage > 0) {
+            listView.loadFinish();
+            return;
+        }
         // For example, with currentPage 2 and totalPage 3 this requests page 3; at 3 of 3 it only
         // ends the footer.
         if (currentPage < totalPage) {
